When changes are being collected, a pending edit made through one of the setters is silently overwritten as soon as the camera changes by itself. The re-read of the camera state resets every pending value to what the camera now shows. Collecting is meant to prepare several edits and commit them together, so these edits should survive camera-driven updates until they are applied. Callers also cannot see what is pending, cannot tell whether anything is pending, and cannot cancel collected edits. Without that, an interaction that prepares several changes cannot be abandoned cleanly.

The controller keeps a pending and a committed copy of yaw, pitch, roll, location and distance. Setters write the pending copy and, unless collectChanges is on, commit right away through applyChanges. When the camera changes on its own, the inner listener runs onCameraChanged. That calls the subclass's readCameraState, which feeds the camera-derived values back through initYaw, initPitch, initRoll, initLocation and initDistance. Each of these init methods writes both copies unconditionally: initYaw does pendingYaw = committedYaw = clampAngle(aYaw), and initPitch assigns aPitch to both fields.

That unconditional write to the pending copy is the weakness. Take collectChanges as true, committedYaw as 10, and a caller who calls setYaw(90), so pendingYaw is 90. The camera is then moved by something else and fires a change. readCameraState derives a yaw of 20 and calls initYaw(20), which sets both copies to 20. When the caller later calls applyCollectedChanges, the camera gets yaw 20, and the edit to 90 has vanished with no sign. The same happens to every other property. While collecting, the camera listener stays attached; it is only detached inside applyChanges around camera.applyCollectedChanges. So any camera activity between the setter and the apply wipes the collected edits.

The second gap is that the pending state is write-only. The getters return committed values only. There is no way to ask whether anything is waiting to be committed, and no way to undo collected edits except by overwriting each one with its committed value by hand.

My fix tracks which properties a setter has touched since the last commit. I will keep a private int bit mask, uncommittedChanges, with one private constant per property (YAW, PITCH, ROLL, LOCATION, DISTANCE as 1, 2, 4, 8, 16). A small helper, isUncommitted, tests a bit. Each setter ORs its bit in after writing the pending value. Each init method always writes the committed value, as before, but writes the pending value only when the property's bit is clear. So a camera-driven read still updates what the getters report and what listeners see. It no longer clobbers an edit the caller has not applied yet.

I considered having the init methods write only the committed copy and never touch pending. That breaks the ordinary case. Pending values of properties the caller never touched would then go stale, and the next commit would push old values back into the camera and undo the camera's own movement. With the per-property mask, untouched properties follow the camera and touched ones keep the caller's value. Applying then combines the two, which is what "collect my edits on top of the current view" should mean. I also considered snapshotting all pending values when collection starts, but that fails in the same way for untouched properties and adds more state.

applyChanges clears the mask right after copying pending to committed and before calling updateCamera. The order matters. If the camera fires a change while updateCamera runs, the resulting readCameraState should behave exactly as it does today, writing both copies, because nothing is outstanding any more. When there is no camera, applyChanges still returns early. The pending values then stay pending and keep their bits, and I will extend its comment to say so.

setCamera needs a decision. Today, values written by setters before a camera is attached are overwritten when the new camera's state is read in onCameraChanged. With the mask, those edits would survive the read, yet nothing would commit them. That would leave a strange state where getters show the camera's values and pending values sit unapplied. To keep the present behaviour, setCamera clears the mask just before onCameraChanged when a new camera is attached. The init calls then overwrite pending as they always have, and switching cameras drops outstanding edits exactly as before. Its comment will say this.

For the public side I add hasCollectedChanges and discardCollectedChanges. hasCollectedChanges returns whether the mask is non-zero. That means a setter stored something that has not been committed, which also covers a setter called while no camera is attached. discardCollectedChanges resets every pending value to its committed value and clears the mask. It touches no camera and fires no event, because the committed values, which are all that getters and listeners observe, do not change. I also add pending getters: getPendingYaw, getPendingPitch, getPendingRoll, getPendingDistance, and getPendingLocation in the same two forms as getLocation, copying into the given point or a new TLcdXYZPoint. A dialog or gesture that collects edits can then show what is about to be applied.

The subclass is unaffected. OrientedCameraController reads getYaw and getPitch inside readCameraState. It even calls initYaw(getYaw()) to keep the yaw in some orientations, and calls initDistance twice. Since init still writes the committed copy and getters still read it, those reads see exactly what they see today. updateCamera reads the committed getters, and applyChanges has already copied pending into committed before calling it, so nothing changes there either.

The behaviour when not collecting is unchanged. setYaw(725) with a camera clamps to 5, sets the bit, and calls applyChanges. That commits 5, clears the bit, pushes to the camera and fires, as before. The only extra cost is one bitwise operation per setter and per init call.

Several comments become false and must be mended. The file header says the init methods set both copies. The javadoc on initYaw says the same. The comment on collectChanges says only applyCollectedChanges ends a collection. The setCamera comment should mention dropped edits. I give applyCollectedChanges a short javadoc so that the pair of apply and discard reads as one contract.

Two examples pin this down. First, collecting with committed roll 0: setRoll(-90) gives pendingRoll 270 through clampAngle. The camera then moves and readCameraState calls initRoll(30). Today both copies become 30 and applying pushes 30. Afterwards getRoll is 30, getPendingRoll is 270 and hasCollectedChanges is true, and applying pushes 270. Second, collecting with committed distance 1.0: setDistance(5.0) followed by discardCollectedChanges gives pendingDistance 1.0 and hasCollectedChanges false, and a later applyCollectedChanges pushes 1.0.

A test should cover several cases. It should check that a camera change during collection keeps a touched property's pending value while updating untouched pending values and all committed values. It should check that apply clears hasCollectedChanges and that discard restores pending to committed without firing listeners. It should check that a setter called with no camera leaves hasCollectedChanges true. Finally, it should check that attaching a camera still replaces such early values with the camera's state.

@@ -4,8 +4,10 @@
  * each setter commits at once through applyChanges, which copies pending to committed, lets the
  * subclass push them into the camera with updateCamera and notifies listeners. When the camera
  * changes by itself, the inner listener calls readCameraState so the subclass re-derives the
- * values through the init methods, which set both copies without pushing anything back. Listeners
- * are then notified.
+ * values through the init methods, which set the committed copy without pushing anything back.
+ * They set the pending copy too, except for properties a setter changed that have not been
+ * committed yet, so collected edits survive changes the camera makes by itself. Listeners are then
+ * notified. Collected edits can also be dropped with discardCollectedChanges.
  */
 package com.luciad.view.opengl;
 
@@ -28,7 +30,7 @@
 
   /**
    * When true, setters only store pending values until applyCollectedChanges commits them all
-   * together.
+   * together or discardCollectedChanges drops them.
    */
   private boolean collectChanges = false;
 
@@ -51,13 +53,25 @@
   private double committedDistance = 1.0;
   private double pendingDistance = 1.0;
 
+  private static final int YAW = 1;
+  private static final int PITCH = 2;
+  private static final int ROLL = 4;
+  private static final int LOCATION = 8;
+  private static final int DISTANCE = 16;
+
+  /**
+   * Bit mask of the properties whose pending value was written by a setter and has not been
+   * committed or discarded yet. The init methods leave the pending value of such a property alone.
+   */
+  private int uncommittedChanges = 0;
+
   private List changeListeners = new ArrayList();
 
   private ChangeEvent fChangeEvent = new ChangeEvent(this);
 
   /**
-   * The old camera loses the listener first. The new camera's state is read, and listeners are
-   * notified, before the listener is attached.
+   * The old camera loses the listener first. Values still pending are dropped: the new camera's
+   * state is read into both copies, and listeners are notified, before the listener is attached.
    */
   public void setCamera(ILcdGLCamera aCamera) {
     if (camera != null) {
@@ -65,6 +79,8 @@
     }
     camera = aCamera;
     if (camera != null) {
+      // Pending edits do not carry over to another camera; its state replaces them.
+      uncommittedChanges = 0;
       onCameraChanged();
       camera.addChangeListener(cameraListener);
     }
@@ -82,9 +98,37 @@
     collectChanges = aCollectChanges;
   }
 
+  /**
+   * Commits all pending values, pushes them into the camera and notifies listeners. Without a
+   * camera nothing is committed and the pending values stay pending.
+   */
   public void applyCollectedChanges() {
 
     applyChanges();
+  }
+
+  /**
+   * Returns whether a setter stored a pending value that has not been committed or discarded yet.
+   */
+  public boolean hasCollectedChanges() {
+    return uncommittedChanges != 0;
+  }
+
+  /**
+   * Drops all pending values by resetting them to the committed values. The camera is not touched
+   * and no listeners are notified, because the committed values do not change.
+   */
+  public void discardCollectedChanges() {
+    pendingYaw = committedYaw;
+    pendingPitch = committedPitch;
+    pendingRoll = committedRoll;
+    pendingDistance = committedDistance;
+    pendingLocation.move3D(committedLocation);
+    uncommittedChanges = 0;
+  }
+
+  private boolean isUncommitted(int aProperty) {
+    return (uncommittedChanges & aProperty) != 0;
   }
 
   /**
@@ -114,17 +158,31 @@
   public void setYaw(double aYaw) {
     aYaw = clampAngle(aYaw);
     pendingYaw = aYaw;
+    uncommittedChanges |= YAW;
     if (!collectChanges) {
       applyChanges();
     }
   }
 
   /**
-   * Sets both copies without calling applyChanges or notifying listeners, so readCameraState can
-   * fill in values taken from the camera.
+   * Sets the committed value without calling applyChanges or notifying listeners, so
+   * readCameraState can fill in values taken from the camera. The pending value follows, unless a
+   * setter stored a pending value that is still uncommitted; that value is kept so that a change
+   * of the camera does not silently drop it. The other init methods behave the same way.
    */
   protected final void initYaw(double aYaw) {
-    pendingYaw = committedYaw = clampAngle(aYaw);
+    committedYaw = clampAngle(aYaw);
+    if (!isUncommitted(YAW)) {
+      pendingYaw = committedYaw;
+    }
+  }
+
+  /**
+   * Returns the yaw that the next commit will apply. It differs from getYaw only while a change is
+   * pending.
+   */
+  public double getPendingYaw() {
+    return pendingYaw;
   }
 
   public double getPitch() {
@@ -133,6 +191,7 @@
 
   public void setPitch(double aPitch) {
     pendingPitch = aPitch;
+    uncommittedChanges |= PITCH;
     if (!collectChanges) {
       applyChanges();
     }
@@ -140,7 +199,13 @@
 
   protected final void initPitch(double aPitch) {
     committedPitch = aPitch;
-    pendingPitch = aPitch;
+    if (!isUncommitted(PITCH)) {
+      pendingPitch = aPitch;
+    }
+  }
+
+  public double getPendingPitch() {
+    return pendingPitch;
   }
 
   public double getRoll() {
@@ -150,13 +215,21 @@
   public void setRoll(double aRoll) {
     aRoll = clampAngle(aRoll);
     pendingRoll = aRoll;
+    uncommittedChanges |= ROLL;
     if (!collectChanges) {
       applyChanges();
     }
   }
 
   protected final void initRoll(double aRoll) {
-    pendingRoll = committedRoll = clampAngle(aRoll);
+    committedRoll = clampAngle(aRoll);
+    if (!isUncommitted(ROLL)) {
+      pendingRoll = committedRoll;
+    }
+  }
+
+  public double getPendingRoll() {
+    return pendingRoll;
   }
 
   /**
@@ -177,14 +250,33 @@
 
   public void setLocation(ILcdPoint aPoint) {
     pendingLocation.move3D(aPoint);
+    uncommittedChanges |= LOCATION;
     if (!collectChanges) {
       applyChanges();
     }
   }
 
   protected final void initLocation(ILcdPoint aPoint) {
-    pendingLocation.move3D(aPoint);
+    if (!isUncommitted(LOCATION)) {
+      pendingLocation.move3D(aPoint);
+    }
     committedLocation.move3D(aPoint);
+  }
+
+  /**
+   * Copies the location that the next commit will apply into aPoint, or into a new point when
+   * aPoint is null, and returns that point.
+   */
+  public ILcdPoint getPendingLocation(ILcd3DEditablePoint aPoint) {
+    if (aPoint == null) {
+      aPoint = new TLcdXYZPoint();
+    }
+    aPoint.move3D(pendingLocation);
+    return aPoint;
+  }
+
+  public ILcdPoint getPendingLocation() {
+    return getPendingLocation(null);
   }
 
   public double getDistance() {
@@ -193,6 +285,7 @@
 
   public void setDistance(double aDistance) {
     pendingDistance = aDistance;
+    uncommittedChanges |= DISTANCE;
     if (!collectChanges) {
       applyChanges();
     }
@@ -200,7 +293,13 @@
 
   protected final void initDistance(double aDistance) {
     committedDistance = aDistance;
-    pendingDistance = aDistance;
+    if (!isUncommitted(DISTANCE)) {
+      pendingDistance = aDistance;
+    }
+  }
+
+  public double getPendingDistance() {
+    return pendingDistance;
   }
 
   public void addChangeListener(ChangeListener aListener) {
@@ -246,7 +345,8 @@
   protected abstract void updateCamera();
 
   /**
-   * Without a camera nothing is committed, and the pending values stay as they are.
+   * Without a camera nothing is committed, and the pending values stay as they are and remain
+   * marked as uncommitted.
    */
   private void applyChanges() {
     if (camera == null) {
@@ -258,6 +358,8 @@
     committedRoll = pendingRoll;
     committedDistance = pendingDistance;
     committedLocation.move3D(pendingLocation);
+    // Nothing is outstanding any more, so camera reads may update the pending copies again.
+    uncommittedChanges = 0;
 
     // The camera collects the subclass's edits so that they are applied as one change.
     camera.setCollectChanges(true);
